The survey response detail screen gives no diagnostic trail. A tap on a contact without an email id does nothing and leaves no trace. A null contact-edited event is dropped just as silently, and an empty question list looks the same as a slow load. We want the device log to show what started each load, how long it took to reach the screen, how many rows appeared and why a tap was ignored. Detailed tracing should stay off by default, only real anomalies should always be logged, and contact details must never be logged. Screen behaviour stays the same.

The screen makes several decisions that nobody can observe afterwards. It starts a load, refetches on a contact-edited event, installs an adapter, toggles a progress bar, and either follows or ignores a tap on a contact. None of the lines I am working on writes anything to the device log. If someone sees an empty screen or a dead tap, the code offers no way to tell which branch ran.

The clearest gap is in `onContactInfoClicked`. Everything there sits inside `if (!contact.emailId.isNullOrEmpty())`, and there is no `else`. With `emailId` equal to an empty string, the present lines do nothing at all: no navigation, no analytics, no message. To the user, that looks the same as a broken click listener. This is an anomaly worth a permanent warning, because a row that invites a tap has nowhere to go.

With the new `else` branch, the same tap for response `r7` of survey `s3` still neither navigates nor reports analytics, but it logs "contact tap ignored in response r7 of survey s3: emailId is empty". If the field is null, the message ends in "null" instead. I keep the two cases apart because they probably point to different causes in the data that feeds the screen. The message names only the response and the survey, so the contact stays out of the log.

The contact-edited subscription has the same kind of silence. `it?.let { viewModel.refresh(surveyId, responseId) }` refetches on a non-null value and drops a null one. That rule is deliberate and I keep it, but I write it as an explicit `if` and `else`, so that the ignored value gets a debug line. A null there is documented as normal, so it must not be a warning. Otherwise the log would fill with noise that hides the real anomalies.

For loads, a bare "load started" line is not enough, because the interesting question is whether the load ever reached the screen. I therefore keep two private fields, `pendingLoadTrigger` and `pendingLoadStartedAt`. `markLoadStarted` fills them just before `initialLoad` and just before `refresh`, and `logRendered` reads them after the adapter is installed. Marking before the call matters, because a result that arrives synchronously must still find its trigger.

Suppose the initial load is marked when `SystemClock.elapsedRealtime()` returns 10000, and five rows are rendered at 10450. The present lines install the adapter and say nothing. The new lines install the same adapter and, with debug logging enabled, write "rendered 5 rows, 450 ms after load 'initial'". I use `elapsedRealtime` instead of wall-clock time, because a clock adjustment during the load would otherwise produce a nonsensical duration.

Rendering does not always follow a load that this fragment has just started. The view model attaches its response data to the object returned by `responseDetailResourceView()`, and it probably delivers the last result again when a new view appears. Timing that render against the old load would produce a huge, false duration. So `logRendered` clears the trigger once it has used it, and a second delivery of the same five rows logs "rendered 5 rows, no load pending" instead.

The opposite case is a load that never renders. I cannot hook the error path with confidence, because that behaviour belongs to `SnackbarResourceView` and I would have to check which of its methods are open for overriding. What I can do is log in `showProgress`, including the pending trigger. Progress that goes to false with a load still pending and no render line after it suggests a load that ended without data. I keep that message neutral, since the order of progress and data calls still has to be checked.

`markLoadStarted` also reports when it overwrites a trigger that has not been rendered. If a contact edit starts a refresh while the initial load is outstanding, the log says that load 'initial' had rendered nothing when load 'contact edited' started. There is a limit here: if the older result arrives afterwards, it is attributed to the newer trigger. Exact pairing would need an identifier carried through the view model, which is too much machinery for a diagnostic line.

I am careful about which arguments I read in `onCreate`. It is tempting to log all four, but `audienceId` and `status` are `lateinit`, and reading one that has not been set throws. The load line therefore uses only `surveyId` and `responseId`, which the `initialLoad` call reads at the same point anyway. `status` appears only in the message after the engagement report, where it has already been passed as an argument. Logging must not create a new way to crash.

Zero rows deserve a warning too. `renderResponseDetails` currently accepts any ui item, and an adapter with no rows leaves a blank list. I hold the adapter in a local value, read its `itemCount` and warn when that is 0. If the adapter always adds a header row, this warning probably never fires, and in that case the row count in the debug line is still useful. `RecyclerView` asks for the same count itself during layout, so reading it once more should be harmless.

I use the platform `Log` class because it needs only an import and no assumption about helpers elsewhere in the project. Tracing goes through `logDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so debug messages stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message strings are not even built while tracing is off.

The tag needs some thought. Older Android releases throw `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. The class name `SurveyResponseDetailFragment` has 28 characters, so it is not a safe tag. `SurveyResponseDetail` has 20 characters and still identifies the screen. The comment above the tap condition also gains a clause about the warning, so that it describes the ignored case completely.

A test should pin down that a contact with a null or an empty `emailId` logs one warning with the matching word, and that navigation and analytics remain untouched. It should also check that a non-null event still calls `refresh` with the same two ids and that a null event does not. For timing, two consecutive renders after one load should produce one duration message and one "no load pending" message. If the tests run on a plain JVM, `Log` and `SystemClock` need shadows or mocks.

@@ -10,6 +10,8 @@
 package com.meltetec.android.mcm.ui.home.detail.survey.singleresponse
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,6 +52,12 @@
   @Argument lateinit var audienceId: String
   @Argument lateinit var status: String
 
+  // What started the load whose result has not been rendered yet, and when it started. The trigger
+  // is null while no result is awaited, so data that is only delivered again is not timed against
+  // an old load.
+  private var pendingLoadTrigger: String? = null
+  private var pendingLoadStartedAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -62,6 +70,8 @@
     // The injected instance is replaced by whatever the factory returns for this fragment, and
     // that instance is the one that loads.
     viewModel = ViewModelFactory.createAndAttachToFragment(this, viewModel)
+    // Marked before the call, so a result that arrives synchronously still finds its trigger.
+    markLoadStarted(if (savedInstanceState == null) "initial" else "recreated")
     viewModel.initialLoad(surveyId, responseId)
   }
 
@@ -80,7 +90,12 @@
     // ignored.
     getEventViewModel().run {
       subscribeToEvents(contactEditedLiveData) {
-        it?.let { viewModel.refresh(surveyId, responseId) }
+        if (it != null) {
+          markLoadStarted("contact edited")
+          viewModel.refresh(surveyId, responseId)
+        } else {
+          logDebug { "contact-edited value is null, response $responseId not refreshed" }
+        }
       }
     }
   }
@@ -89,12 +104,14 @@
     // Each render installs a new layout manager and a fresh adapter built from the whole ui item,
     // so a refresh replaces the list instead of patching it.
     binding.responses.layoutManager = LinearLayoutManager(requireContext())
-    binding.responses.adapter = SurveyResponseQuestionAdapter(uiItem, this)
+    val questionAdapter = SurveyResponseQuestionAdapter(uiItem, this)
+    binding.responses.adapter = questionAdapter
+    logRendered(questionAdapter.itemCount)
   }
 
   override fun onContactInfoClicked(contact: InboxContact) {
     // Only a non-null, non-empty email id leads anywhere; otherwise the tap neither navigates nor
-    // logs analytics.
+    // logs analytics, and a warning in the device log says why.
     if (!contact.emailId.isNullOrEmpty()) {
       navigator.goToContactDetail(this, contact.emailId!!, audienceId)
 
@@ -117,6 +134,14 @@
         BaseGeneratedAnalytics.ReportEngagement.VIEW_CONTACT_PROFILE,
         BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE
       )
+      logDebug { "contact opened, reported with outreach type '$outreachType', status '$status'" }
+    } else {
+      // The contact stays out of the message; the ids and the failed case are enough to trace it.
+      val problem = if (contact.emailId == null) "null" else "empty"
+      Log.w(
+        TAG,
+        "contact tap ignored in response $responseId of survey $surveyId: emailId is $problem"
+      )
     }
   }
 
@@ -129,10 +154,50 @@
 
     override fun showProgress(progress: Boolean) {
       binding.progressBar.visibleElseGone(progress)
+      logDebug { "progress=$progress, pending load: ${pendingLoadTrigger ?: "none"}" }
     }
 
     override fun showData(data: SurveyResponseDetailUiItem) {
       renderResponseDetails(data)
     }
   }
+
+  /** Remembers what started a load and when, so that the next render can be traced back to it. */
+  private fun markLoadStarted(trigger: String) {
+    pendingLoadTrigger?.let { previous ->
+      logDebug { "load '$previous' had rendered nothing when load '$trigger' started" }
+    }
+    pendingLoadTrigger = trigger
+    pendingLoadStartedAt = SystemClock.elapsedRealtime()
+    logDebug { "load '$trigger' started for response $responseId of survey $surveyId" }
+  }
+
+  /** Reports a finished render and warns when it leaves the list blank. */
+  private fun logRendered(rowCount: Int) {
+    val trigger = pendingLoadTrigger
+    if (trigger == null) {
+      logDebug { "rendered $rowCount rows, no load pending" }
+    } else {
+      val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+      logDebug { "rendered $rowCount rows, $elapsed ms after load '$trigger'" }
+      pendingLoadTrigger = null
+    }
+
+    if (rowCount == 0) {
+      Log.w(TAG, "response $responseId of survey $surveyId rendered without any rows")
+    }
+  }
+
+  // Silent unless the DEBUG level is enabled for TAG on the device; the message is built only then.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, which rules
+    // out the full class name.
+    const val TAG = "SurveyResponseDetail"
+  }
 }
